When the teleport service fails and the trellis reach hook falls back to moving the citizen directly, two things can go wrong. The direct move also runs when the anchor lies in a chunk that is not loaded. And when the move misses the anchor by more than a block, the citizen is left wherever it ended up, with its pathfinding stopped, while the host still treats it as too far away. The fallback should only run when the anchor is loaded, and a failed direct move should put the citizen back where it started.

The hook runs on the return of `isCloseEnoughToWork`. When the host says false, the gate is active, the target has a trellis crop position, `allowTeleport` agrees and `TrellisCropWork.teleportAnchor` gives a non-null anchor, it first calls `CitizenTeleportService.teleportLoadedCitizen`. If that returns false or throws, it stops navigation, zeroes the delta movement, calls `entity.teleportTo` on the anchor, and counts the move as a success only when the entity's squared distance to the anchor is at most 1.0. After that it records the attempt with `markTeleported` and turns the result into true only if a move counted.

The fallback has two weaknesses. First, nothing checks whether the anchor's chunk is loaded before the entity is moved there. The service is probably the path that knows how to handle chunk state, and the fallback runs exactly when that service has declined or failed. Teleporting a live entity into an unloaded chunk is the riskiest case there is. Second, the 1.0 check already expects that `teleportTo` can leave the entity somewhere other than the anchor. When that happens, the code returns false but does not undo anything. The citizen has been pulled off its path, had its navigation stopped, and now stands at some third position. The host will probably plan the next approach from there, as if nothing happened.

I want one coherent guarded fallback. I will move the direct move into a private static helper on the mixin, named with the `belrivik$` prefix so it cannot clash with members of `FarmlandFarmingService` when merged. It takes the level, the entity and the anchor, and returns whether the citizen stands at the anchor. The helper turns the anchor into a block position with `Mth.floor` on each axis, which needs the `Mth` import. That form avoids depending on newer `BlockPos` factory methods. If `level.isLoaded` is false for that position, the helper returns false before touching navigation or movement, so the citizen keeps walking as it was. Otherwise it remembers `entity.position()`, performs the same stop, zero-velocity and teleport sequence as today, and keeps the same `<= 1.0` squared-distance test. If the test fails, it calls `teleportTo` back to the remembered start and returns false.

I considered a few other ways to do this. I could re-check the distance against the start position and only roll back when the citizen moved "far", but that invents a second threshold for no gain. The anchor test is already the definition of success, so anything that fails it is a failed move. Restoring rotation is not worth it either, since the coordinate form of `teleportTo` is not the thing that changes facing. Navigation stays stopped after a rollback. The host's false result already tells it the citizen is not in range, so it will probably re-path anyway, and restarting the old path from here would mean guessing at navigator state.

The call site shrinks to `moved = belrivik$directMove(level, entity, anchor);` inside the existing `if (!moved)`. The service attempt and its catch stay as they are, so the catch comment about falling back to the direct move stays true. `markTeleported` still runs after either outcome, including when the fallback is skipped for an unloaded anchor. The comment above `allowTeleport` already says the attempt is recorded whether or not the move worked, and that remains accurate. The header comment and the class doc get a sentence each about the loaded check and the rollback. The final comment is extended to say that a failed direct move leaves the citizen at its start.

Take an example. The entity is at (100, 64, 100), the anchor is (110.5, 65, 110.5), and the service returns false. If `teleportTo` lands it on the anchor, the squared distance is 0.0. That counts as moved today and under the new code, and the hook returns true. If the entity instead ends at (110.5, 67, 110.5), the squared distance is 4.0, which is above 1.0. Today the hook keeps false and the citizen stays at (110.5, 67, 110.5). Under the new code the hook still keeps false, but the citizen is put back at (100, 64, 100).

Now say the anchor's chunk is not loaded. Today the entity is still stopped and teleported, and if its position reads back near the anchor the hook returns true. Under the new code the helper returns false without moving anything. The host's false stands, and `markTeleported` is still recorded, so `allowTeleport` will probably hold off retries the same way it does after any other attempt. A caller will notice this: the hook can now answer false where it used to answer true.

There are two edge cases. The return teleport can itself be imperfect, but the result is false either way, so correctness of the return value does not depend on it. If the citizen already stands within one block of the anchor, the move passes the test just as it does today.

A test should cover four cases. A service failure with a loaded anchor that `teleportTo` reaches should return true. A landing 2 blocks above the anchor should return false with the entity's position equal to its start. An unloaded anchor should return false with navigation not stopped and the position unchanged. And every case that reaches the service should still call `markTeleported`.

@@ -3,7 +3,8 @@
  * judged too far can get the citizen teleported to an anchor given by TrellisCropWork. A move is
  * tried only when TrellisGate is active, the target has a trellis crop position, and TrellisGate
  * allows a teleport for that citizen, crop and game time. A successful move turns the host's false
- * into true for this call.
+ * into true for this call. The direct-move fallback runs only when the anchor's chunk is loaded,
+ * and a direct move that misses the anchor puts the citizen back where it started.
  */
 package com.belrivik.mixin.v2;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -27,6 +29,7 @@
 
 /**
  * # 架作物的工作距离 —— {@code isCloseEnoughToWork} 判定不够近时，把市民传送到架作物的锚点。
+ * 直接瞬移只在锚点区块已加载时进行，未到达锚点则退回原位。
  */
 @Mixin(value = FarmlandFarmingService.class, remap = false)
 public abstract class FarmlandReachMixin {
@@ -59,16 +62,32 @@
             // 传送服务失败时改为下面的直接瞬移。
         }
         if (!moved) {
-            // 停止寻路并直接瞬移实体。
-            entity.getNavigation().stop();
-            entity.setDeltaMovement(Vec3.ZERO);
-            entity.teleportTo(anchor.x, anchor.y, anchor.z);
-            // The direct move counts only if the entity ends within one block of the anchor, that
-            // is, a squared distance of at most 1.0.
-            moved = entity.position().distanceToSqr(anchor) <= 1.0;
+            // 传送服务未成功时，改用受保护的直接瞬移。
+            moved = belrivik$directMove(level, entity, anchor);
         }
         TrellisGate.markTeleported(citizen.uuid(), gameTime);
-        // If neither move reached the anchor, the host's false result is kept.
+        // If neither move reached the anchor, the host's false result is kept; after a failed
+        // direct move the citizen stands where it started.
         if (moved) cir.setReturnValue(true);
     }
+
+    /**
+     * 直接瞬移的后备方案：锚点所在区块未加载时不动；瞬移后离锚点超过一格则退回原位。
+     */
+    private static boolean belrivik$directMove(ServerLevel level, CitizenEntity entity, Vec3 anchor) {
+        BlockPos anchorPos = new BlockPos(Mth.floor(anchor.x), Mth.floor(anchor.y), Mth.floor(anchor.z));
+        // An anchor in an unloaded chunk is never a target; the entity keeps its current path.
+        if (!level.isLoaded(anchorPos)) return false;
+        Vec3 start = entity.position();
+        // 停止寻路并直接瞬移实体。
+        entity.getNavigation().stop();
+        entity.setDeltaMovement(Vec3.ZERO);
+        entity.teleportTo(anchor.x, anchor.y, anchor.z);
+        // The direct move counts only if the entity ends within one block of the anchor, that
+        // is, a squared distance of at most 1.0.
+        if (entity.position().distanceToSqr(anchor) <= 1.0) return true;
+        // 未到达锚点：退回原位，避免市民被留在中途。
+        entity.teleportTo(start.x, start.y, start.z);
+        return false;
+    }
 }
